On a tablet, or on a phone in landscape, the invite-a-friend screen is still a single full-width list. The invited friends section sits below every invite block, so the user scrolls past all of them to see who has joined, while the blocks stretch across the whole width.

When the content area is at least 600 dp wide and there are invited friends, that section should appear beside the invite blocks, each side half the width and scrolling on its own. Narrower screens, and users with no invited friends, should keep today's single list and order.

Today the content of backToolbarScreenContainer is one LazyColumn that fills the available size. It starts with the banner carousel, continues through the phone invite block, and ends with the invited friends section, which is emitted when state.invitedFriendCount is greater than 0. Nothing in that layout looks at the width it is given, so a wide screen gets the same single list as a narrow one, only stretched. The friends section is always the last thing to reach, however much horizontal room is free.

The cause is that the list and its content are one unit: the friend rows are written directly in the LazyColumn that also holds the invite blocks. To place them elsewhere I need them as a separate piece of list content that either list can emit. An extension function on LazyListScope fits, because item and itemsIndexed are already calls on that scope. So the header, the index keys and the cards move into invitedFriendItems unchanged.

The layout decision goes into a private composable, InviteFriendPanes, which takes the two pieces of list content and both scroll states. InviteFriendView still describes what is on the screen and InviteFriendPanes decides where it goes. The invite blocks stay in the trailing lambda where they are now, so their order and their conditions are not affected, and the signature of InviteFriendView does not change for its callers.

I measure width with BoxWithConstraints instead of reading the screen width from the configuration. What matters is the room left inside the toolbar container, and that can be less than the screen in split-screen mode. BoxWithConstraints comes from the foundation layout package the screen already uses, so no other library is needed. It cannot answer intrinsic size queries, but neither can a LazyColumn, so the container loses nothing it could rely on before.

The threshold is 600 dp, which gives each pane at least 300 dp. The comparison is inclusive, so exactly 600 dp already produces two panes. The other condition is that invitedFriendCount is positive. Without it, a user who has invited nobody would see the invite blocks squeezed into one half of a wide screen next to an empty half, which is worse than today's single list.

Take a content width of 840 dp, an invitedFriendCount of 3 and three entries in invitedFriends. Under the present lines the header and the three cards come after all the invite blocks in one list that is 840 dp wide. Under the new ones isTwoPane is true, the first list holds only the invite blocks at 420 dp, and the second list holds the header and the three cards at 420 dp, starting at the top of the screen.

With the same state at 411 dp, isTwoPane is false. The Row then has a single child with weight 1f, which receives the full 411 dp, and the friend items are emitted into it right after the invite items. That is the same order and the same width as today. At 840 dp with an invitedFriendCount of 0, the layout is also a single full-width list, and invitedFriendItems emits nothing, just as the present condition does.

I could write two separate branches, one with a single LazyColumn and one with a Row of two. I prefer one shared call site for the first list. If the count goes from 0 to 1 on a wide screen, for instance after a refresh, separate branches would discard the invite blocks and compose them again, and a focused phone input would probably lose its focus. With a shared call site, the first list only becomes narrower and the second list appears next to it.

Each list needs its own LazyListState, because one state cannot drive two lists that scroll independently. I remember the second one beside listState in InviteFriendView, not inside the pane, so its position is kept if the pane disappears and comes back. One limit remains: if a user scrolls deep into the friends on a narrow layout and then widens the window, the first list has fewer items than its saved index and settles at its end, while the friends pane opens at its own saved position. Translating one position into the other would add more logic than it is worth, since both sections are on screen at that point.

The tap handler that clears focus and hides the keyboard must cover both panes. It stays in the modifier passed from InviteFriendView, and InviteFriendPanes applies that modifier to the BoxWithConstraints around the Row. A tap in either pane that no child consumes therefore still reaches it. If I left the handler on the first list only, tapping among the friends would leave the keyboard open.

A positive count with an empty invitedFriends list gives the header alone today, and on a wide layout it gives a pane with the header alone. I keep that, because the decision should follow the same count that controls the header. The index keys also stay as they are; in the second list they are still distinct from the default key of the header item. The file's opening comment speaks only of one lazy list, so it has to mention the second one as well.

Tests should fix the content width and check where things land. At 599 dp with friends, the friends header should come after the invite blocks in the only list. At 600 dp with the same state there should be two scrollable lists, with the header in the second. At 600 dp with a count of 0 there should be one list again. A further case should scroll the friends pane and check that the invite blocks do not move, and another should raise the count from 0 to 1 at a wide width and check that the phone input keeps its focus.

@@ -2,18 +2,24 @@
  * Lays out the whole invite-a-friend screen from an InviteFriendViewState and reports every user
  * action upward as an InviteFriendScreenEvent through onAction. A back toolbar wraps one lazy list
  * whose items come in a fixed order: banner carousel, title with image, referral program summary,
- * then the social and phone invite blocks, and last the invited friends section. Which of these
+ * then the social and phone invite blocks, and last the invited friends section. When the content
+ * is wide enough, that last section moves to a second lazy list beside the first. Which of these
  * blocks appear is decided only by banners, hasOrders and invitedFriendCount in the state.
  */
 package ru.renrevia.androidApp.feature.invitefriend.presentation.view
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -35,8 +41,9 @@
     state: InviteFriendViewState,
     onAction: (InviteFriendScreenEvent) -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition when a new state arrives.
+    // Remembered so the scroll positions survive recomposition when a new state arrives.
     val listState = rememberLazyListState()
+    val friendListState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -44,9 +51,10 @@
         title = stringResource(id = R.string.invite_friend),
         onBackClick = { onAction(InviteFriendScreenEvent.OnBackClick) },
         content = {
-            LazyColumn(
-                state = listState,
-                verticalArrangement = Arrangement.Top,
+            InviteFriendPanes(
+                listState = listState,
+                friendListState = friendListState,
+                hasFriends = state.invitedFriendCount > 0,
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
@@ -58,7 +66,8 @@
                                 keyboardController?.hide()
                             }
                         )
-                    }
+                    },
+                friendItems = { invitedFriendItems(state) }
             ) {
                 // An empty banner list adds no item at all, so the title becomes the first row.
                 if (state.banners.isNotEmpty()) {
@@ -93,17 +102,58 @@
                     // going through this function.
                     item { InviteFriendByPhoneContent(state.inviteFriendByNumberModel, onAction) }
                 }
-                // Rows come from invitedFriends; the header shows only for a positive count.
-                if (state.invitedFriendCount > 0) {
-                    item { InvitedFriendTitle(state.invitedFriendCount) }
-                    // Keys are list positions, so rows are matched by index and not by friend;
-                    // removing one friend from the middle shifts the key of every later row. A
-                    // positive count with an empty list shows the header alone.
-                    itemsIndexed(state.invitedFriends, key = { index, _ -> index }) { _, item ->
-                        InvitedFriendCard(item)
-                    }
-                }
             }
         }
     )
 }
+
+// Leaves at least 300 dp for each of the two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Shows both sections in one list, or side by side when there are friends and enough width.
+@Composable
+private fun InviteFriendPanes(
+    listState: LazyListState,
+    friendListState: LazyListState,
+    hasFriends: Boolean,
+    modifier: Modifier,
+    friendItems: LazyListScope.() -> Unit,
+    inviteItems: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = hasFriends && maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Both layouts share this list, so the invite blocks are not recreated when the
+            // friend pane appears or goes away.
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            ) {
+                inviteItems()
+                if (!isTwoPane) friendItems()
+            }
+            if (isTwoPane) {
+                LazyColumn(
+                    state = friendListState,
+                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = friendItems
+                )
+            }
+        }
+    }
+}
+
+private fun LazyListScope.invitedFriendItems(state: InviteFriendViewState) {
+    // Rows come from invitedFriends; the header shows only for a positive count.
+    if (state.invitedFriendCount > 0) {
+        item { InvitedFriendTitle(state.invitedFriendCount) }
+        // Keys are list positions, so rows are matched by index and not by friend; removing one
+        // friend from the middle shifts the key of every later row. A positive count with an
+        // empty list shows the header alone.
+        itemsIndexed(state.invitedFriends, key = { index, _ -> index }) { _, item ->
+            InvitedFriendCard(item)
+        }
+    }
+}
